The WUP call tests repeat the same mechanics in several places. The count of requests a function sent is built by hand twice, each time with the "Server <- " prefix spelled into the literal. The five-second polling loop exists once inside await and again, slightly changed, in the metric test. The metric test also checks the request differently from the other tests: it looks for the text anywhere in the printed output rather than at the start of a line, as the file's header describes. Each test should state only what it checks, and the checks should all recognise a request the same way.

The test class has two tests, and both depend on two kinds of plumbing. The first is waiting. await polls an AtomicReference up to 500 times, sleeping 10 ms each round and idling the main looper so that answers posted there can run. The metric test carries its own copy of that loop with the same 500 and 10 ms bounds, but without the looper idle and with a different exit condition. The second is recognising a request. The transport test twice streams printed.lines(), filters with startsWith on a literal such as "Server <- PropsUIServer.getMobilePropsList", and counts the matches. The metric test instead calls printed.lines().toString().contains("Server <- metric.report").

This costs three things. The "Server <- " prefix, which the header comment names as the rule for counting requests, is written into four separate literals. The polling bounds live in two places, so a change to the timeout in one loop would quietly leave the other behind. The metric check also differs in substance. contains on the list's toString matches the text anywhere in the output, including in the middle of a line. The header says requests are lines that start with "Server <- " followed by the function name, and the metric test does not follow that rule.

I want one helper that counts the printed requests for a function name, and one that polls a condition with the shared bounds. sentCount(function) filters printed.lines() with startsWith("Server <- " + function) and returns the count as a long, which is what the stream already produces and what assertEquals(4, ...) compares against today. pollUntil(condition, idleLooper) takes a BooleanSupplier and a flag for whether each round idles the main looper. BooleanSupplier comes from java.util.function, so it needs one new import next to AtomicReference. The file already uses lambdas in its stream filters, so the language level is not a problem.

await keeps its signature and its contract. It polls until answer.get() is non-null with looper idling on, then returns answer.get(). On timeout that value is still null, so a caller's assertNotNull or instanceof check fails instead of hanging, as before. I keep await as a static method because it is package-visible and static today, and something else in the package might call it. pollUntil is static for the same reason. sentCount reads the printed rule, so it has to be an instance method, and the tests are instance methods, so that causes no friction.

I considered merging the two anonymous onError subclasses into a helper as well, since they are nearly identical. But GetMobilePropsList and GetLivingInfo are different types, and their common base, probably KiwiWupFunction, is not something I can check from here. I would have to assume that execute and onError are declared on it with the same signatures. Folding them together would rest on that assumption, so I leave the two call sites as they are. The duplication that matters is the counting and the waiting, and those are fully local to this class.

Now concrete values. In the transport test the server answers status 500 for PropsUIServer.getMobilePropsList. The expected outcome is four printed lines starting with "Server <- PropsUIServer.getMobilePropsList". The present filter counts 4, and sentCount("PropsUIServer.getMobilePropsList") builds the same prefix by concatenation and counts the same 4. For liveui.getLivingInfo both forms count 1. The prefixes are equal character for character, so these assertions keep exactly their present meaning. A name that merely extends another, such as a hypothetical "liveui.getLivingInfoEx", would match either way, just as it does today.

The metric test is the one place where behaviour shifts, and it becomes stricter, not looser. If the only printed line containing "Server <- metric.report" were, say, "note: Server <- metric.report" with other text in front, the present contains check would pass. sentCount("metric.report") > 0 would not. A line that really begins "Server <- metric.report" passes both. The assertion therefore still fails whenever it failed before, and it can now also fail when the text appears somewhere other than the start of a line. That is a sharpening in line with the header's stated rule, so it is acceptable for a test. I keep it as assertTrue on a count greater than zero rather than assertEquals(1, ...). Whether a metric report may be sent more than once is not something this test claims, and adding that claim would be a new check, not a refactor.

The loop in the metric test does not idle the looper, and its comment explains that only the outgoing request is awaited, not an answer. pollUntil with idleLooper false keeps that, and the comment stays next to the call with its wording adjusted from "Polls" to "Waits", since the loop no longer sits there. The comment in await about 500 rounds at 10 ms moves onto pollUntil's Javadoc, because that is now where those numbers live. await's own comment keeps the part about null on timeout, which is still true of it.

Edge cases. The poll condition is evaluated before the first sleep, as in both current loops, so an answer that is already present returns at once without sleeping or idling. The loop still runs at most 500 rounds, so the total wait stays about five seconds. The lambda in await captures the answer parameter, which is effectively final. The lambda in the metric test captures this through sentCount, which is fine inside an instance test method.

Nothing outside the class should be affected. No other code is known to call these helpers. await keeps its name, signature and static modifier, so any other caller in the package, if there is one, compiles unchanged. The two tests keep their names and assertion counts, and the setUp method and the Printed rule are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import support.Printed;
 import support.Server;
@@ -41,14 +42,28 @@
 
     /** Waits for the answer of a call, which arrives on the main thread. */
     static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds in all. Each round idles the main
-        // looper so that posted answers run. It returns null on timeout, so the caller's assertion
-        // fails instead of hanging.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        // Idles the main looper while polling so that posted answers run. It returns null on
+        // timeout, so the caller's assertion fails instead of hanging.
+        pollUntil(() -> answer.get() != null, true);
+        return answer.get();
+    }
+
+    /**
+     * Polls the condition up to 500 times at 10 ms, about five seconds in all. When idleLooper is
+     * set, each round idles the main looper so that posted answers run.
+     */
+    static void pollUntil(BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return answer.get();
+    }
+
+    /** Counts the printed lines that start with "Server <- " followed by the function name. */
+    private long sentCount(String function) {
+        return printed.lines().stream().filter(l -> l.startsWith("Server <- " + function)).count();
     }
 
     @Test
@@ -65,7 +80,7 @@
         // The error is a transport error, not a WupError. The props list call is expected to be
         // sent 4 times in all before it gives up.
         assertFalse(await(error) instanceof WupError);
-        assertEquals(4, printed.lines().stream().filter(l -> l.startsWith("Server <- PropsUIServer.getMobilePropsList")).count());
+        assertEquals(4, sentCount("PropsUIServer.getMobilePropsList"));
 
         // Clears the shared holder so that await waits for the second call's own error.
         error.set(null);
@@ -77,7 +92,7 @@
         }.execute();
         assertNotNull(await(error));
         // The living-info call is sent only once, so repeating is decided per function.
-        assertEquals(1, printed.lines().stream().filter(l -> l.startsWith("Server <- liveui.getLivingInfo")).count());
+        assertEquals(1, sentCount("liveui.getLivingInfo"));
     }
 
     @Test
@@ -86,11 +101,9 @@
         // shows that metric calls do not use the default URL.
         KiwiWupFunction.setDefaultUrl("http://127.0.0.1:9/");
         new GameLiveWupFunction.MetricReport(new com.duowan.HUYA.MetricSet()).execute();
-        // Polls without idling the looper, since only the outgoing request is awaited, not an
+        // Waits without idling the looper, since only the outgoing request is awaited, not an
         // answer.
-        for (int i = 0; i < 500 && !printed.lines().toString().contains("Server <- metric.report"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(printed.lines().toString().contains("Server <- metric.report"));
+        pollUntil(() -> sentCount("metric.report") > 0, false);
+        assertTrue(sentCount("metric.report") > 0);
     }
 }
